An indication row can be built with a null date, and nothing complains at that point. The failure comes later, when the object is hashed (for example, put in a set or used as a map key). It then shows up as a bare NullPointerException far from the query that produced the bad row, and nothing says which buddy it belongs to. A missing date should be rejected when the row is created, with a message that names the buddy id and name. buddyName and note should keep their current checks. A nullable modified timestamp must keep working.

The constructor already checks two parameters with Intrinsics.checkNotNullParameter, buddyName and note. Its own doc comment says that date, created and modified are stored as given. Most of the class tolerates that. equals compares date through Intrinsics.areEqual, which handles null on either side. toString simply appends the value. hashCode explicitly guards modified with a null test before calling its hashCode.

The one place that cannot cope is the first line of hashCode, which calls this.date.hashCode() directly. So a row with a null date is built without trouble and prints as "date=null". It only fails when something hashes it. That could be a HashSet, a HashMap key, or a distinct step in a flow. The resulting NullPointerException points at hashCode and carries no hint of which row or buddy caused it.

Rows come out of a DAO query callable, which passes the date read from the database straight into the constructor. If that column is ever empty, the problem starts in the query but surfaces in unrelated collection code. That is the gap worth closing. The fix is to fail at construction time and say clearly what is missing and for whom.

I considered adding a third Intrinsics.checkNotNullParameter(date, "date"). That would move the failure to the right place, but the message would only name the constructor and the parameter. That is not much better for someone trying to find the broken row. Instead I will route the assignment through a small private static helper. The helper returns the date when present and otherwise throws a NullPointerException whose message includes buddyId and buddyName.

I keep NullPointerException as the type so the failure stays in the same family as the existing Intrinsics checks. Code that already catches those for buddyName or note behaves the same. The date check runs after the buddyName and note checks. That way, when several arguments are null at once, the exception callers get first stays what it is today, and buddyName is known to be non-null when it goes into the message.

I deliberately leave created and modified alone. hashCode treats modified as nullable, so rejecting it would break valid rows. created is only handed to DbModelUtils.addDateTimeHash, which probably copes with null in the same way. That still has to be checked before tightening anything there, and it is not what this task asks for.

Consider a date of null, buddyId 7 and buddyName "walk". Today the constructor succeeds, and toString gives "IndicationWithProgressDb(date=null, buddyId=7, ...". The first hashCode call then throws a NullPointerException from inside hashCode. With the new lines, construction itself throws a NullPointerException with the message "IndicationWithProgressDb for buddyId=7 (buddyName=walk) has no date; every indication row must carry the date it was recorded for". With a real date and a null modified, both before and after, construction succeeds and hashCode adds 0 for modified. Nothing changes there.

Three comments need mending. The constructor doc must say that date is rejected while created and modified are still stored as given. The class header should mention the construction-time check. The hashCode comment should note that date cannot be null there any more.

Tests should pin down three things. A null date throws NullPointerException from the constructor, and the message contains the buddy id and name. A null buddyName still produces the existing Intrinsics failure rather than the new one. A null modified together with a valid date still constructs and hashes. The constructor signature and the public fields are unchanged, so the query callable and the Kotlin mapper compile as before.

@@ -2,7 +2,8 @@
  * Records one buddy's indication value for a date, beside the previous value, the buddy's name, a
  * note, and created and modified timestamps. equals compares all eight fields, and the two doubles
  * go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0. hashCode folds the same
- * fields in the same order with a multiplier of 31.
+ * fields in the same order with a multiplier of 31. A missing date is rejected at construction, with
+ * a message that names the buddy the row belongs to.
  */
 package app.buddy.db;
 
@@ -26,13 +27,14 @@
     public final String note;
 
     /**
-     * Only buddyName and note are null-checked; date, created and modified are stored as given.
+     * buddyName and note are null-checked first, then date is rejected when missing, with a message
+     * naming buddyId and buddyName; created and modified are stored as given.
      */
     public IndicationWithProgressDb(LocalDate date, long buddyId, LocalDateTime created, LocalDateTime modified, 
                                    String buddyName, double indication, double previousIndication, String note) {
         Intrinsics.checkNotNullParameter(buddyName, "buddyName");
         Intrinsics.checkNotNullParameter(note, "note");
-        this.date = date;
+        this.date = requireDate(date, buddyId, buddyName);
         this.buddyId = buddyId;
         this.created = created;
         this.modified = modified;
@@ -61,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // Dates contribute through their wrapped values
+        // Dates contribute through their wrapped values; date is never null here because the
+        // constructor rejects it, while modified may still be null.
         int hash = DbModelUtils.addLongHash(this.date.hashCode() * 31, 31, this.buddyId);
         hash = DbModelUtils.addDateTimeHash(this.created, hash, 31);
         hash = SharedHelpers.addStringHash(
@@ -85,4 +88,18 @@
                 .append(", previousIndication=").append(previousIndication)
                 .append(", note="), note, ")");
     }
+
+    /**
+     * Returns date when present. A null date would otherwise only fail later, as a bare
+     * NullPointerException from hashCode, far from the query that built the row, so the message
+     * names the buddy the row belongs to.
+     */
+    private static LocalDate requireDate(LocalDate date, long buddyId, String buddyName) {
+        if (date == null) {
+            throw new NullPointerException(
+                    "IndicationWithProgressDb for buddyId=" + buddyId + " (buddyName=" + buddyName
+                            + ") has no date; every indication row must carry the date it was recorded for");
+        }
+        return date;
+    }
 }
